The setup sheets for the schedule, Wi-Fi, time period and battery triggers and states each spell out their own full-width Save button, with the same label and the same width. The battery sheet also writes its percentage slider setup twice, and the time period sheet needs an extra column around the shared layout just to scroll. A change to any of these has to be repeated in every copy, and one can easily be missed. State each shared piece once. What the sheets show, how they scroll and what they save must stay exactly the same.

SheetColumn is meant to be the layout the setup sheets share, but it stops short of the part they repeat most. It applies the 16dp padding, draws the bold title, spaces the children 12dp apart and calls content. The Save button is left to each caller, so the schedule, Wi-Fi, time period and battery sheets each build a Button with Modifier.fillMaxWidth() and a Text that reads R.string.diy_info_sheet_save.

Those four buttons differ only in what their onClick passes to onSave. One builds a Trigger.Schedule, one builds a WifiConnected or WifiDisconnected, one builds a State.TimePeriod and one builds a State.BatteryLevel. Everything else is the same, although it is formatted in two ways, which makes the copies harder to recognise as identical. If the label or width ever changes, four places have to follow, and nothing in the code ties them together.

The natural home for the button is SheetColumn itself. I give it an optional onSave parameter of type (() -> Unit)?, defaulting to null, and it emits the button after content() when the parameter is set. The button is then still the last child of the same Column, so Arrangement.spacedBy(12.dp) places it the same distance below the content as today. The null default matters because a sheet that saves in some other way, such as by tapping a row, must not gain a button.

A smaller option is a private save-button composable that every sheet calls at the end of its content. That would remove the repeated label and width, but each sheet would still have to remember to put the button last. With the button in SheetColumn, the order of title, content and button is decided in one place, and each sheet states only what it saves.

A larger option is to pull EssentialsBottomSheet into the shared function as well. I decide against it. That wrapper is a single line with onDismissRequest in each sheet, so there is little to gain. Moving it would re-indent the body of every setup sheet and give the layout function a second responsibility, namely handling dismissal.

The time period sheet has a different problem. SheetColumn fixes its own modifier chain, so that sheet wraps it in a second Column whose only job is to carry verticalScroll(rememberScrollState()). I add a modifier parameter to SheetColumn, defaulting to Modifier, and put it at the front of the chain. The time period sheet can then pass the scroll modifier directly, and the extra Column goes away.

The position in the chain is important. Today the scroll sits on the outer Column and the padding on the inner one, so the padding moves with the scrolled content. Because SheetColumn starts its chain from modifier and then applies padding(16.dp) and fillMaxWidth(), the scroll stays outside the padding. The width also stays the same, since the column still fills the available width within that padding. Appending the caller's modifier at the end would instead scroll inside fixed padding, which would be a visible difference.

I prefer a modifier to a Boolean that switches scrolling on. It is the usual Compose convention, and it keeps SheetColumn unaware of why a particular sheet is tall. rememberScrollState() is still called inside the EssentialsBottomSheet content, where it is called now, so the scroll position is remembered in the same part of the composition. The setup sheets that pass no modifier keep the plain chain and do not start to scroll.

In the battery sheet, the two ConfigSliderItem calls repeat the range 0f..100f, the increment 5f and a valueDisplay that appends a percent sign. Only the title, the value and the change handler differ. A small private PercentSlider that takes those three as parameters lets the range and the display be stated once. The rule that keeps the two ends in order stays in the sheet, because it involves both min and max and is the part a reader needs to see there.

Take a battery sheet with min at 0 and max at 20, and move the minimum slider to 60. Under the present lines the handler sets min to 60, finds that 20 is less than 60 and sets max to 60, so Save passes State.BatteryLevel(60, 60). Under the new lines PercentSlider hands the same 60 to the same handler, the same two assignments run in the same order, and Save again passes State.BatteryLevel(60, 60). Both sliders show "60%" in either case.

For the Wi-Fi sheet, suppose initial is a WifiConnected and the user types " home " with a space on each side. Today the button's onClick trims the text and passes Trigger.WifiConnected("home"). The new onSave lambda evaluates the same expression, so it passes the same trigger. A blank field still becomes an empty name, and an initial of any other type still ends up as WifiDisconnected, because the connected check keeps its place in the lambda.

The save lambdas now appear before the content in each call, so I check that they do not capture stale values. They read hour, minute, days, ssid and the other delegated state variables when the button is tapped, not when the lambda is created. Setting the schedule to hour 8 and minute 5 therefore still saves Trigger.Schedule(8, 5, days) with the days chosen at that moment. Inside each lambda, the call to onSave refers to the sheet's own parameter, since the named argument does not introduce a variable.

Some comments have to move or change along with the code. The description of SheetColumn must explain the optional button and the modifier. The remark that closing the sheet is left to the caller belongs beside the one remaining button. The notes on trimming the network name, on an end time that comes before the start and on the saved percentages now sit above the calls that contain the save expressions. The time period comment should no longer say that the sheet wraps its content in a scrolling column.

A Compose test should tap Save once in each of the four sheets and check the value handed to onSave, including the trimmed Wi-Fi name and the 60 to 60 battery case. It should also check that each of these sheets shows exactly one Save button, and that the time period sheet can scroll to its button in a short window. A SheetColumn call without onSave should show no such button. The internal sheet functions keep their parameters, so whatever opens them needs no change.

@@ -122,13 +122,26 @@
 
 /**
  * This is the layout the setup sheets share: padding, a bold title from a string resource, then
- * the content spaced 12dp apart. It does not scroll by itself.
+ * the content spaced 12dp apart and, when [onSave] is given, a full-width Save button below it.
+ * It does not scroll by itself; a sheet that can grow tall passes a scrolling [modifier], which
+ * goes outside the padding.
  */
 @Composable
-private fun SheetColumn(title: Int, content: @Composable () -> Unit) {
-    Column(Modifier.padding(16.dp).fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+private fun SheetColumn(
+    title: Int,
+    modifier: Modifier = Modifier,
+    onSave: (() -> Unit)? = null,
+    content: @Composable () -> Unit
+) {
+    Column(modifier.padding(16.dp).fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         Text(stringResource(title), style = MaterialTheme.typography.headlineSmall, fontWeight = FontWeight.Bold)
         content()
+        // The button only calls onSave. Closing the sheet is left to the caller.
+        if (onSave != null) {
+            Button(onClick = onSave, modifier = Modifier.fillMaxWidth()) {
+                Text(stringResource(R.string.diy_info_sheet_save))
+            }
+        }
     }
 }
 
@@ -157,14 +170,13 @@
     var minute by remember { mutableFloatStateOf(initial.minute.toFloat()) }
     var days by remember { mutableStateOf(initial.days) }
     EssentialsBottomSheet(onDismissRequest = onDismiss) {
-        SheetColumn(R.string.diy_trigger_schedule) {
+        // Save builds a new Schedule from the current values.
+        SheetColumn(
+            R.string.diy_trigger_schedule,
+            onSave = { onSave(Trigger.Schedule(hour.toInt(), minute.toInt(), days)) }
+        ) {
             TimeSliders(R.string.diy_at, hour, minute, { hour = it }, { minute = it })
             DayChips(days) { days = it }
-            // Save builds a new Schedule from the current values. Closing the sheet is left to the
-            // caller.
-            Button(onClick = { onSave(Trigger.Schedule(hour.toInt(), minute.toInt(), days)) }, modifier = Modifier.fillMaxWidth()) {
-                Text(stringResource(R.string.diy_info_sheet_save))
-            }
         }
     }
 }
@@ -180,8 +192,12 @@
     var ssid by remember { mutableStateOf((initial as? Trigger.WifiConnected)?.ssid ?: (initial as? Trigger.WifiDisconnected)?.ssid ?: "") }
     EssentialsBottomSheet(onDismissRequest = onDismiss) {
         // The title is the trigger's own string resource, so one sheet serves both the connect and
-        // the disconnect trigger.
-        SheetColumn(initial.title) {
+        // the disconnect trigger. The name is trimmed on save, so spaces typed before or after it
+        // are dropped.
+        SheetColumn(
+            initial.title,
+            onSave = { onSave(if (connected) Trigger.WifiConnected(ssid.trim()) else Trigger.WifiDisconnected(ssid.trim())) }
+        ) {
             OutlinedTextField(
                 value = ssid,
                 onValueChange = { ssid = it },
@@ -189,11 +205,6 @@
                 singleLine = true,
                 modifier = Modifier.fillMaxWidth()
             )
-            // The name is trimmed on save, so spaces typed before or after it are dropped.
-            Button(
-                onClick = { onSave(if (connected) Trigger.WifiConnected(ssid.trim()) else Trigger.WifiDisconnected(ssid.trim())) },
-                modifier = Modifier.fillMaxWidth()
-            ) { Text(stringResource(R.string.diy_info_sheet_save)) }
         }
     }
 }
@@ -237,22 +248,26 @@
     var endMinute by remember { mutableFloatStateOf(initial.endMinute.toFloat()) }
     var days by remember { mutableStateOf(initial.days) }
     EssentialsBottomSheet(onDismissRequest = onDismiss) {
-        // Unlike the other sheets, this one wraps its content in a scrolling column. Two time
-        // blocks plus the day chips can be taller than the sheet.
-        Column(Modifier.verticalScroll(rememberScrollState())) {
-            SheetColumn(R.string.diy_state_time_period) {
-                TimeSliders(R.string.diy_from, startHour, startMinute, { startHour = it }, { startMinute = it })
-                TimeSliders(R.string.diy_until, endHour, endMinute, { endHour = it }, { endMinute = it })
-                DayChips(days) { days = it }
-                // The end may come before the start, as in the default 22:00 to 07:00. The values
-                // go into TimePeriod unchanged.
-                Button(
-                    onClick = { onSave(State.TimePeriod(startHour.toInt(), startMinute.toInt(), endHour.toInt(), endMinute.toInt(), days)) },
-                    modifier = Modifier.fillMaxWidth()
-                ) { Text(stringResource(R.string.diy_info_sheet_save)) }
-            }
-        }
-    }
+        // Unlike the other setup sheets, this one scrolls. Two time blocks plus the day chips can
+        // be taller than the sheet. The end may come before the start, as in the default 22:00 to
+        // 07:00. The values go into TimePeriod unchanged.
+        SheetColumn(
+            R.string.diy_state_time_period,
+            modifier = Modifier.verticalScroll(rememberScrollState()),
+            onSave = { onSave(State.TimePeriod(startHour.toInt(), startMinute.toInt(), endHour.toInt(), endMinute.toInt(), days)) }
+        ) {
+            TimeSliders(R.string.diy_from, startHour, startMinute, { startHour = it }, { startMinute = it })
+            TimeSliders(R.string.diy_until, endHour, endMinute, { endHour = it }, { endMinute = it })
+            DayChips(days) { days = it }
+        }
+    }
+}
+
+/** A percentage slider, from 0 to 100 in steps of 5, that shows its value as in "20%". */
+@Composable
+private fun PercentSlider(title: Int, value: Float, onChange: (Float) -> Unit) {
+    ConfigSliderItem(title = stringResource(title), value = value, onValueChange = onChange,
+        valueRange = 0f..100f, increment = 5f, valueDisplay = { "${it.toInt()}%" })
 }
 
 /** A battery level range, in percent; the lower end never passes the upper. */
@@ -262,20 +277,18 @@
     var min by remember { mutableFloatStateOf(initial.minLevel.toFloat()) }
     var max by remember { mutableFloatStateOf(initial.maxLevel.toFloat()) }
     EssentialsBottomSheet(onDismissRequest = onDismiss) {
-        SheetColumn(R.string.diy_state_battery_level) {
+        // The sliders step in 5s across 0 to 100, so the saved percentages are whole numbers
+        // within that range.
+        SheetColumn(
+            R.string.diy_state_battery_level,
+            onSave = { onSave(State.BatteryLevel(min.toInt(), max.toInt())) }
+        ) {
             // Raising the minimum above the maximum drags the maximum up with it. With max at 40,
             // moving min to 60 sets both to 60.
-            ConfigSliderItem(title = stringResource(R.string.diy_battery_min), value = min, onValueChange = { min = it; if (max < it) max = it },
-                valueRange = 0f..100f, increment = 5f, valueDisplay = { "${it.toInt()}%" })
+            PercentSlider(R.string.diy_battery_min, min) { min = it; if (max < it) max = it }
             // This mirrors the minimum slider: lowering the maximum below the minimum pulls the
             // minimum down to it. With min at 30, moving max to 10 sets both to 10.
-            ConfigSliderItem(title = stringResource(R.string.diy_battery_max), value = max, onValueChange = { max = it; if (min > it) min = it },
-                valueRange = 0f..100f, increment = 5f, valueDisplay = { "${it.toInt()}%" })
-            // The sliders step in 5s across 0 to 100, so the saved percentages are whole numbers
-            // within that range.
-            Button(onClick = { onSave(State.BatteryLevel(min.toInt(), max.toInt())) }, modifier = Modifier.fillMaxWidth()) {
-                Text(stringResource(R.string.diy_info_sheet_save))
-            }
-        }
-    }
-}
+            PercentSlider(R.string.diy_battery_max, max) { max = it; if (min > it) min = it }
+        }
+    }
+}
